The caller-supplied text box in the about panel breaks down when the text is long. The frame grows upward by one font height per wrapped line with no upper limit. On an ordinary 240×320 screen, anything past about fifteen lines pushes the top of the box and its first lines off the screen, and the user cannot see them.

The box should stop growing before it reaches the top margin. It should show only the lines that fit, and let the caller move through the rest with scrollUp, scrollDown, pageUp and pageDown. Small arrows should show when lines are hidden above or below. New text should always start at its first line.

Today paintText takes the wrapped lines from setText and sets `h = Globals.fontHeight * this.lines.length`. It then places the frame at `y = Globals.screenHeight - MainCanvas.softKeyHeight - h - 20 + 4`. Nothing bounds h, so y keeps falling as the line count rises and eventually goes negative. drawFrame then fills a rectangle starting above the screen, and the loop draws every line at `y + 7 + (i * Globals.fontHeight)`. The first lines land at negative coordinates and are clipped away. The existing comment says the frame grows upward so its bottom edge stays put. That is correct, but it means the top edge has nowhere to stop.

A concrete case: 240×320 screen, 30-pixel soft keys, 16-pixel font, the default margin of 20, and text that wraps to 25 lines. h is 400 and y is 320 − 30 − 400 − 16 = −126. Line 0 is drawn at −119 and line 7 at −7, so lines 0–6 are entirely off screen and line 7 is cut in half. The user simply loses the start of the message. That is usually the most important part, because the box is used for prompts and alerts.

I want the box to grow exactly as it does now while the text fits. Once it would cross the top margin, it should stop and become a window onto the text. The question is how many lines fit. The outer ring of the frame starts two pixels above y, because drawFrame fills from `y - 2`. Requiring `y - 2 >= margin` and substituting y gives `h <= screenHeight - softKeyHeight - 18 - margin`. So the limit is that amount divided by the font height, with a floor of one. I keep that floor so a tiny screen or a huge font still shows something rather than nothing. In the example the limit is 252 / 16 = 15 lines.

I considered reflowing the text with a narrower width, or shrinking the margin for long text. Neither helps: the number of lines is what overflows, not their width. Wrapping is also done once in setText, deliberately, so paint stays cheap. Another option would be to start y at the margin and let the bottom float. That would detach the box from the soft-key bar and break the visual match with the about box, which drawFrame anchors four pixels above the bar. A window with a top-line index keeps every existing geometry rule and only caps h.

The state I need is a single index of the first visible line, kept in the panel next to the link rectangle fields. setText resets it to zero, so new text always opens at its beginning. That matches the wish that a fresh message is read from the top. I keep the `this.lines == null` early return where it is, because the header's contract that setText must run first still holds.

paintText computes the number of lines shown as the smaller of the line count and the limit. It clamps the index into the range from zero to `lines.length - shown` before using it. The clamp matters for two reasons. A caller may have scrolled and then the screen size may change. Also, any stale index must never read past the end of the array. h then uses the shown count instead of the full length, and the loop runs over the shown count, reading `this.lines[this.topLine + i]`.

The single-line centring rule stays keyed on `this.lines.length == 1`, not on the shown count. A one-line window onto a long text should still be left-aligned like the rest of it.

The user also needs to know there is more text. Inside the frame the first line starts at y + 7, leaving seven pixels of padding at the top. The inner fill ends at y + h + 11, because drawFrame gives it height h + 12. That leaves five pixels below the last line at y + 7 + h. I draw a small filled triangle pointing up between y + 1 and y + 5 when the index is above zero. I draw one pointing down between y + 8 + h and y + 11 + h when lines remain below the window. Both are centred on `Globals.screenWidth >> 1` and drawn in the text colour, which is already set for the loop. Graphics.fillTriangle is part of MIDP 2.0, which the panel already relies on through platformRequest, so no new import is needed. I put the arrows in the padding rather than at the right edge. The text column ends only five pixels short of the inner right border, which is too tight for a readable mark.

For movement I add scrollUp and scrollDown, which move by one line, and pageUp and pageDown, which move by one window minus one line. Keeping one line of overlap on a page step lets the reader keep their place. The step never drops below one, so a one-line window still moves. All four go through a single private clamp. It works out the highest allowed index from the current line count and limit, clamps the target into range, and reports whether the index actually changed. Returning that boolean lets the canvas repaint only when something moved, and lets it fall back to other key handling at the ends. With no text set, every method returns false and nothing changes.

In the example, after this work the same 25-line text gives shown = 15, h = 240 and y = 320 − 30 − 240 − 16 = 34. The outer ring's top is at 32, which is still below the 20-pixel margin. Lines 0–14 are drawn from y 41 downward, and a down arrow marks the hidden rest. Two pageDown calls move the index to 10, the highest allowed index, since 25 − 15 = 10. The first call moves by 14 and is clamped to 10. The second returns false. At that point the up arrow appears and the down arrow disappears. Short text is unaffected: a three-line message gives shown = 3, the index stays 0, h = 48, and y is exactly what the present code computes, with no arrows drawn.

Nothing in paintAbout, drawFrame or handleTap changes. The phone link rectangle is still recorded only by paintAbout, and the about box has its own fixed five-line height. The canvas today only calls setText, setColors, the two paint methods and handleTap, and all of them keep their signatures and their results for text that fits. To make use of scrolling, the canvas will probably need to call the new methods from its key handling while the text mode is active. That wiring is outside this class and still has to be done there.

I also need to fix two comments. The file header should describe the capped, scrollable text box. The comment in paintText should say that the frame grows upward only until it reaches the margin.

A test should pin down several things. With a known screen and font height, text shorter than the limit paints the same frame y as before, with no arrows. Text longer than the limit produces a frame whose outer top is at or below the margin, and its first painted line is line 0. scrollDown stops at `lines.length - limit` and then returns false. scrollUp at zero returns false. setText after scrolling resets the window to the first line. A page step on a one-line window still advances by one.

@@ -1,7 +1,10 @@
 /*
  * Draws two framed panels anchored just above the soft-key bar: a fixed five-line about box and a
  * box for caller-supplied text. setText must run before paintText draws anything, because
- * paintText returns early while lines is null. paintAbout records the phone number's rectangle in
+ * paintText returns early while lines is null. The text box grows upward only until its outer
+ * ring would reach the top margin; longer text is shown as a window of lines that scrollUp,
+ * scrollDown, pageUp and pageDown move, with small arrows marking lines hidden above or below.
+ * paintAbout records the phone number's rectangle in
  * the link fields on every paint, and handleTap reads that rectangle. A tap inside it issues a
  * phone call request, so handleTap only works after at least one paintAbout call.
  */
@@ -26,12 +29,16 @@
   private int linkY;
   private int linkWidth;
   private int linkHeight;
+  // Index of the first wrapped line shown in the text box.
+  private int topLine = 0;
 
   /**
    * Wraps the text once here, not on every paint, to the screen width minus both margins and 15
    * pixels; for example a 240-pixel screen with the margin of 20 gives 185 pixels per line.
    */
   public final void setText(String text) {
+    // New text always opens at its first line.
+    this.topLine = 0;
     this.text = text;
     this.lines = StringUtil.wrapText(this.text, Globals.font, Globals.screenWidth - (2 * this.margin) - 15,
         Globals.screenWidth - (2 * this.margin) - 15);
@@ -42,6 +49,67 @@
     this.middleColor = middle;
     this.innerColor = inner;
     this.textColor = text;
+  }
+
+  /**
+   * Returns how many wrapped lines fit in the text box when the outer ring, which starts 2 pixels
+   * above the frame, stops at the margin below the top of the screen; never fewer than one.
+   */
+  private int maxVisibleLines() {
+    int available = Globals.screenHeight - MainCanvas.softKeyHeight - 18 - this.margin;
+    int count = available / Globals.fontHeight;
+    if (count < 1) {
+      count = 1;
+    }
+    return count;
+  }
+
+  /** Moves the window by delta lines, clamped to the text, and reports whether it moved. */
+  private boolean scrollBy(int delta) {
+    if (this.lines == null) {
+      return false;
+    }
+    int maxTop = this.lines.length - maxVisibleLines();
+    if (maxTop < 0) {
+      maxTop = 0;
+    }
+    int target = this.topLine + delta;
+    if (target > maxTop) {
+      target = maxTop;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == this.topLine) {
+      return false;
+    }
+    this.topLine = target;
+    return true;
+  }
+
+  // A page step keeps one line of the previous window in view, but always moves at least one line.
+  private int pageStep() {
+    int step = maxVisibleLines() - 1;
+    if (step < 1) {
+      step = 1;
+    }
+    return step;
+  }
+
+  public final boolean scrollUp() {
+    return scrollBy(-1);
+  }
+
+  public final boolean scrollDown() {
+    return scrollBy(1);
+  }
+
+  public final boolean pageUp() {
+    return scrollBy(-pageStep());
+  }
+
+  public final boolean pageDown() {
+    return scrollBy(pageStep());
   }
 
   /**
@@ -118,20 +186,41 @@
       return;
     }
     int startX = 0;
-    int h = Globals.fontHeight * this.lines.length;
-    // The frame grows upward with the number of wrapped lines, so its bottom edge stays at the
-    // same distance from the soft-key bar.
+    int shown = this.lines.length;
+    int limit = maxVisibleLines();
+    if (shown > limit) {
+      shown = limit;
+    }
+    // The window is clamped on every paint, so a stale index never reads past the last line.
+    if (this.topLine > this.lines.length - shown) {
+      this.topLine = this.lines.length - shown;
+    }
+    if (this.topLine < 0) {
+      this.topLine = 0;
+    }
+    int h = Globals.fontHeight * shown;
+    // The frame grows upward with the number of shown lines, so its bottom edge stays at the
+    // same distance from the soft-key bar, until it reaches the top margin.
     int y = Globals.screenHeight - MainCanvas.softKeyHeight - h - 20 + 4;
     drawFrame(g, this.margin, y);
     g.setColor(this.textColor);
-    for (int i = 0; i < this.lines.length; ++i) {
+    for (int i = 0; i < shown; ++i) {
       // A single line is centred on the screen, and several lines are drawn left-aligned 10 pixels
       // inside the margin.
       if (this.lines.length == 1) {
-        g.drawString(this.lines[i], Globals.screenWidth >> 1, y + 7 + (i * Globals.fontHeight), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(this.lines[this.topLine + i], Globals.screenWidth >> 1, y + 7 + (i * Globals.fontHeight), Graphics.TOP | Graphics.HCENTER);
       } else {
-        g.drawString(this.lines[i], this.margin + 10, y + 7 + (i * Globals.fontHeight), Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.lines[this.topLine + i], this.margin + 10, y + 7 + (i * Globals.fontHeight), Graphics.TOP | Graphics.LEFT);
       }
     }
+    // Arrows in the top and bottom padding mark lines hidden above or below the window.
+    int centerX = Globals.screenWidth >> 1;
+    if (this.topLine > 0) {
+      g.fillTriangle(centerX, y + 1, centerX - 4, y + 5, centerX + 4, y + 5);
+    }
+    if (this.topLine + shown < this.lines.length) {
+      int bottom = y + 7 + h;
+      g.fillTriangle(centerX - 4, bottom + 1, centerX + 4, bottom + 1, centerX, bottom + 4);
+    }
   }
 }
